A long press on a message in the chat list hands the text listener the position the row had when it was last drawn. If messages above it are taken out or put in and the row is merely shifted, not redrawn, that position belongs to another message, so whatever acts on it can hit the wrong row. The position handed over should be the row's place at the moment of the press, still counted as a cursor position. A press on a row whose place is no longer known, such as one being removed, should do nothing.

The bubble's tag is a map with msg_id, msg and pos, and all three are worked out while bindData runs. For msg_id and msg that is fine, because they belong to the message and stay true as long as the holder shows it. pos is different: it is cursor.getPosition() at that moment, turned into a string and left alone. The long press handler then just passes the view on, so the listener reads a number that may be much older than the press.

RecyclerView does not promise another bind when a row moves. After notifyItemRemoved or notifyItemInserted for a row higher up, the rows below keep their holders and only have their positions shifted. A full notifyDataSetChanged binds the visible rows again, and there the stored number is refreshed by accident. Which of these the adapter uses for deleting or receiving a message still has to be checked, but the holder should not be right only under one of them.

Take the row the existing comment uses, id 42 at cursor position 3. Binding gives msg_id "42" and pos "3". Now the message at position 1 goes away with an item-level notification and row 42 slides up to position 2. Today a long press still delivers pos "3", which is by then the message after it, while msg_id says "42"; the two halves of the tag contradict each other. With the position worked out at the press, the same gesture delivers msg_id "42" and pos "2".

The holder already knows where it is: getAdapterPosition() follows pending item changes. The catch is that it counts adapter rows, while pos has always been a cursor position. The two are probably equal here, since ChatAdapter hands the cursor over already standing on the row, but a leading row that is not a message would set them apart. So I record the difference between the two at bind time and add it back at the press. If one such leading row exists, row 42 binds at cursor position 3 and adapter position 4, the difference is -1, and after the removal adapter position 3 gives pos "2" as it should.

That relies on cursor order and adapter order running the same way, and on such leading rows not coming and going between bind and press. Both are probably true for a chat list fed directly from a cursor, and both deserve a look in the adapter. In the plain case, where the two positions match, the difference is 0 and the result is simply the current adapter position.

The other route would be to keep the cursor and search it for the id when the press arrives. I don't want that. The cursor is shared with the adapter, bindData takes care never to move it, and by the time of a press it may have been swapped for a newer one. Dropping pos and letting the listener look the row up by msg_id would be cleaner in principle, but it changes what the listener is given, and pos is presumably there because something reads it.

Working at press time means the handler needs the row's data, so the holder keeps the adapter, the id, the message text and the position difference as fields, all overwritten on each bind. Once they live there, nothing about the handler depends on a particular bind any more, so it can be set once in the constructor instead of being created for every row that scrolls in. A recycled holder cannot deliver the previous message, because the fields are replaced before the row is shown again.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or when the whole data set was just declared changed and no layout has followed. Adding the difference to that value would give a plausible but meaningless number. In that state the press is not forwarded. Today it would be, with the old position of a message that may be gone, so this is a visible change, and I think the right one: the user can press again as soon as the list has settled.

The rest of the contract stays. The press is still consumed with true in every case, including when there is no adapter or no listener. The listener still receives rlMsg through onClick, with a HashMap of strings under the same three keys. bindData keeps its signature, so the adapter's call is untouched. The tag is also still set during the bind, in case anything reads it without a long press.

At the press I build a fresh map and do not overwrite pos in the existing one. If a listener holds on to the map from an earlier press, perhaps while a menu is open, its contents should not change underneath it. One small helper builds the map for both moments, so the keys and the string conversion exist in one place. The comment at the top of the class says only that the position is attached, so it should now say which position that is.

A test should bind rows in a real RecyclerView, remove an earlier row with notifyItemRemoved, let the layout run, long press a row that was not bound again and expect the shifted pos with an unchanged msg_id and msg. The same with an insertion above covers the other direction. A press on a row under removal should leave the listener uncalled, and a press with no list change should give the same three values as today.

@@ -2,7 +2,8 @@
  * Fills one text row of the chat list from the cursor row it is handed, showing the sender's
  * avatar, the optional time line and the message text. A long press on the bubble forwards it to
  * ChatAdapter's text listener, with the row's id, text and position attached to the bubble as its
- * tag.
+ * tag. The position is the one the row has when it is pressed, which can differ from the one it
+ * was bound at.
  */
 package com.dranoren.yunfu.ui.login.holder;
 
@@ -32,6 +33,13 @@
     private TextView tvMsg;
     private SimpleDraweeView sdvHeader;
 
+    // The row bound last, kept for the long press.
+    private ChatAdapter adapter;
+    private int msgId;
+    private String message;
+    // Cursor position minus adapter position at bind time.
+    private int posOffset;
+
     public ChatMsgHolder(View itemView)
     {
         super(itemView);
@@ -39,6 +47,16 @@
         rlMsg = (RelativeLayout) itemView.findViewById(R.id.rltext);
         tvMsg = (TextView) itemView.findViewById(R.id.textView2);
         sdvHeader = (SimpleDraweeView) itemView.findViewById(R.id.icon);
+        // Only the long press is handled; returning true consumes it, forwarded or not.
+        rlMsg.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                forwardLongPress(v);
+                return true;
+            }
+        });
     }
 
     public void bindData(final Cursor cursor, final ChatAdapter adapter)
@@ -46,10 +64,10 @@
         // The cursor is read where it stands and never moved here, so it must already be on this
         // row.
         long dateMilliseconds = cursor.getLong(cursor.getColumnIndex("date"));
-        final int msgId = cursor.getInt(cursor.getColumnIndex("_id"));
+        msgId = cursor.getInt(cursor.getColumnIndex("_id"));
         String date = TimeUtil.getChatTime(dateMilliseconds);
         int isShowTime = cursor.getInt(cursor.getColumnIndex("isshowtime"));
-        String message = cursor.getString(cursor.getColumnIndex("message"));
+        message = cursor.getString(cursor.getColumnIndex("message"));
         int come = cursor.getInt(cursor.getColumnIndex("msg_from"));
         boolean from_me;
         // 0 means the user's own message, as in ChatAdapter.getItemViewType.
@@ -84,24 +102,34 @@
         // XMPPHelper writes the rendered message straight into tvMsg; nothing here sets the text
         // itself.
         XMPPHelper.convertNormalStringToSpannableStringCrownColor(tvMsg.getContext(), message, true, "0", tvMsg, null, false);
-        // All tag values are strings: row id 42 at cursor position 3 gives msg_id "42", msg the
-        // raw text and pos "3".
+        this.adapter = adapter;
+        int cursorPosition = cursor.getPosition();
+        posOffset = cursorPosition - getAdapterPosition();
+        attachTag(cursorPosition);
+    }
+
+    // All tag values are strings: row id 42 at cursor position 3 gives msg_id "42", msg the raw
+    // text and pos "3". Each call makes a new map, so one handed out earlier never changes.
+    private void attachTag(int cursorPosition)
+    {
         HashMap<String, String> params = new HashMap<>();
         params.put("msg_id", "" + msgId);
         params.put("msg", message);
-        params.put("pos", "" + cursor.getPosition());
+        params.put("pos", "" + cursorPosition);
         rlMsg.setTag(params);
-        // Only the long press is handled; returning true consumes it, and the listener receives
-        // rlMsg with the map as its tag.
-        rlMsg.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                if (adapter != null && adapter.getOnMsgTextListener() != null)
-                    adapter.getOnMsgTextListener().onClick(v);
-                return true;
-            }
-        });
+    }
+
+    // The row may have been shifted without a new bind, so pos is worked out again here before the
+    // listener receives rlMsg with the map as its tag.
+    private void forwardLongPress(View v)
+    {
+        if (adapter == null || adapter.getOnMsgTextListener() == null)
+            return;
+        int position = getAdapterPosition();
+        // The row is being removed, or the list has changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        attachTag(position + posOffset);
+        adapter.getOnMsgTextListener().onClick(v);
     }
 }
